The reflective lookup in GomVariantContractor.Invoke.variants is harder to read than it should be: a misleading local name, a receiver argument that needs a comment to explain that it is meaningless, and nested branching that always throws. Make it read plainly, with identical results and exceptions for callers.

The method looks up `variants` on the given class, rejects it if it is not static, invokes it and translates a failure. Each step is sound, but the wording gets in the way. The `Method` is held in a local called `parse`, although nothing is parsed. The invocation passes `clazz` as the receiver, and a two-line comment has to explain that this value is ignored. In the failure handling, every branch of the if/else chain ends in a throw, so the `else` keywords only add nesting.

I rename the local to `method`, pass `null` as the receiver and turn the chain into two guard checks followed by a final throw. `null` is the usual way to invoke a static method reflectively, and the static check just above guarantees that no receiver is needed, so the comment can go. I considered moving the exception translation into a helper, but there is only one place that needs it, and a helper would add a signature without removing any repetition.

Behaviour must not move, because `GomInspector` calls this with the mixin type of a meta element and works on the returned map. For an enum such as `DataSourceType`, with a static `variants()`, the present call passes the class object and gets the map; with `null` it gets the same map, since reflection ignores the receiver of a static method. If `variants()` throws an `IllegalStateException`, the first check rethrows that same instance both before and after. If it throws an `IOException`, neither check matches and the caller gets an `UndeclaredThrowableException` built from `e`, the `InvocationTargetException` itself and not its cause. I keep that argument as it is, because changing it would alter the cause chain.

A non-static `variants()` still ends in `NoSuchMethodException` with the same message, before any invocation, so the `null` receiver can never reach an instance method. A test should pin down the returned map, the non-static rejection, and the three failure kinds: runtime exception, error and checked exception.

@@ -62,14 +62,12 @@
 		public static <T extends GomVariantContractor> Map<T, List<GomElement>> variants(Class<T> clazz) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException {
 			// Only a method declared directly on the class counts; an inherited variants() throws
 			// NoSuchMethodException.
-			Method parse = clazz.getDeclaredMethod("variants");
-			if (!Modifier.isStatic(parse.getModifiers())) {
+			Method method = clazz.getDeclaredMethod("variants");
+			if (!Modifier.isStatic(method.getModifiers())) {
 				throw new NoSuchMethodException(clazz.getName() + ".variants() is not static!");
 			}
 			try {
-				// The class object is passed as the receiver, but it is ignored because the method
-				// is static.
-				return (Map<T, List<GomElement>>) parse.invoke(clazz);
+				return (Map<T, List<GomElement>>) method.invoke(null);
 			} catch (InvocationTargetException e) {
 				// Rethrows the real failure from variants() unwrapped; checked exceptions are
 				// wrapped in UndeclaredThrowableException because the signature does not declare
@@ -77,11 +75,11 @@
 				final Throwable cause = e.getCause();
 				if (cause instanceof RuntimeException) {
 					throw (RuntimeException) cause;
-				} else if (cause instanceof Error) {
+				}
+				if (cause instanceof Error) {
 					throw (Error) cause;
-				} else {
-					throw new UndeclaredThrowableException(e);
 				}
+				throw new UndeclaredThrowableException(e);
 			}
 		}
 	}
